Resource creation has one factory for each vendor-specific Resources subclass. Each of the five specialised factories repeats the same nested try/catch ladder by hand: try the specialised construction, fall back to the generic reflective factory, and finally fall back to a plain `Resources`. The copies have already drifted in small ways, such as stray blank lines and one copy that stays silent. That makes it hard to see what differs between the factories and easy to break one when the fallback policy changes. The fallback should be written once, and every factory should behave exactly as it does today.

When a plugin's resources are created, `selectResources` checks the host's `Resources` class name and sends the work to one of several nested factories. Five of them are `FieldResourcesFactory`, `PackageBindingResourcesFactory`, `ReflectiveResourcesCreator`, `ConstructorResourcesFactory` and `HookedResourcesFactory`. Each has a `createWithFallback` method with the same shape. It calls a specialised constructor path inside a `try`. If that throws an `Exception`, it enters a second `try` that calls `ReflectiveResourcesFactory.create`. If that also throws, it builds `new Resources(newAssetManager, original.getDisplayMetrics(), original.getConfiguration())`. Four of the five print both caught exceptions with `printStackTrace`. `HookedResourcesFactory` prints nothing.

The cause is plain copy and paste. The five ladders are nearly identical, and only the variable names, the first call and whether errors get printed differ. `FieldResourcesFactory` carries leftover blank lines inside its catch blocks. `PackageBindingResourcesFactory` has an empty line after its inner `try {`. None of this is wrong, but a reader has to compare five blocks of ten or more lines to find the one real difference: whether errors get printed. Anyone who later adjusts the fallback order or the final constructor has to remember to do it five times.

I want the ladder written once as a private static helper in the outer `ResourcePatcher` class, just before the first nested factory. The nested classes are static members of the same top-level class, so they can call a private static method of the outer class directly. The helper takes the original `Resources`, the new `AssetManager`, the exception that ended the specialised attempt, and a flag that says whether to print. It prints the cause if asked, tries `ReflectiveResourcesFactory.create`, and if that throws it prints the second exception if asked and returns the plain `Resources`. Each `createWithFallback` then becomes a short `try` around its specialised call, with a catch that returns whatever the helper gives.

The boolean flag looks a little awkward, and I considered two ways to drop it. The first is to print everywhere. That would change `HookedResourcesFactory`, which today swallows both exceptions silently. Whoever wrote it probably chose that on purpose for that device family, and this cleanup should not change anyone's log output. The second is to pass a strategy object, such as an interface with one method implemented by each factory, and let the helper drive the whole attempt. That would replace a few lines of duplication with anonymous classes. On older Android toolchains without lambda support it would read worse than what exists now. A flag keeps the one real difference visible at each call site as a literal `true` or `false`.

I also thought about removing the inner `try` entirely. `ReflectiveResourcesFactory.create` probably already catches `Exception` itself and falls back to a plain `Resources`, so the outer second-level catch rarely fires. But "rarely" is not "never". If the generic factory's own fallback constructor throws, today's code catches that, prints it where appropriate and tries the plain constructor once more. The helper keeps that step exactly, so nothing observable moves. It is a refactor of shape, not of policy.

Order of effects matters for anyone who reads the logs, so I keep it as it is. In the printing factories the original exception is printed first, then the generic factory is tried, then the second exception is printed if there is one. The helper does these in the same order. The exceptions it receives are the same objects the catch blocks held before, so the stack traces are identical.

Take one example. On a device whose resources class matches `isVariantB`, suppose `ReflectUtils.newInstanceByName` returns `null` inside `ConstructorResourcesFactory.createViaField`. That method throws a `RuntimeException` with its decoded message. Today the catch in `createWithFallback` prints that exception and calls `ReflectiveResourcesFactory.create(variantResources, newAssetManager)`, which returns a `Resources`, and that object is returned. With the new lines, the catch passes the same exception to the helper with `true`. The helper prints it, calls the same generic factory with the same arguments, and returns the same object. The caller gets an equal result and the same single stack trace.

Now the `isVariantA` case, when `HookedResourcesFactory.createReflective` throws. Today nothing is printed, the generic factory is called, and its result is returned. With the new lines the catch calls the helper with `false`. The helper skips both prints and takes the same path, so the log stays just as quiet.

`PackageBindingResourcesFactory` differs from the others only in that its specialised step takes a `Context`. Its fallback path never uses the context: today's inner calls pass only `originalResources` and `newAssetManager`. So the same helper fits without an extra parameter. The package-name binding and the field copy stay inside `createAndBindPackage`, untouched, and their failures are still logged there through `PluginLog.logError` as they are now.

Nothing public changes. Every nested factory keeps its `public static final class` declaration and its `public static Resources create(...)` signature. `selectResources` goes on calling them the same way. The only new member is private to `ResourcePatcher`. Outside this class, the program reaches all of this through `ResourcePatcher.getResources(hostContext, hostContext.getResources(), pluginPath)` when a plugin APK is loaded. That entry point is not touched and returns the same cached `Resources` instances as before.

There are a few edge cases to keep in mind. The helper catches only `Exception`, as the old inner catch did, so an `Error` from the generic factory still propagates as it did. The flag governs both prints together, which matches today's code: each factory printed either both exceptions or neither. The final `new Resources(...)` reads display metrics and configuration from the original resources passed into `createWithFallback`, which is the same source as before. In `PackageBindingResourcesFactory`, `ReflectiveResourcesCreator` and `HookedResourcesFactory` that parameter is called `originalResources`, in the other two `variantResources`, and I pass whichever name each method already uses. The encoded class names and messages in the specialised methods are not touched.

For tests, the useful checks are per factory. Force the specialised path to fail, for example by making the named class unavailable. Then assert that a non-null `Resources` built on the given `AssetManager` comes back, and that nothing is written to the error stream for the hooked variant while two traces appear for the others when the generic factory also fails. A second check should make the generic factory succeed and confirm its instance is returned unchanged, rather than a plain `Resources`.

After the change, each `createWithFallback` shows at a glance what is special about it: which constructor it tries first and whether it reports failures. The fallback policy lives in one place, so changing it later touches one method.

@@ -172,6 +172,20 @@
         return className.equals(variantResources.getClass().getName());
     }
 
+    private static Resources fallbackToGenericResources(Resources originalResources, AssetManager newAssetManager, Exception cause, boolean printErrors) {
+        if (printErrors) {
+            cause.printStackTrace();
+        }
+        try {
+            return ReflectiveResourcesFactory.create(originalResources, newAssetManager);
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            return new Resources(newAssetManager, originalResources.getDisplayMetrics(), originalResources.getConfiguration());
+        }
+    }
+
     public static final class ReflectiveResourcesFactory {
 
         private static Resources createByReflection(Resources variantResources, AssetManager newAssetManager) {
@@ -198,15 +212,7 @@
             try {
                 return createViaField(variantResources, newAssetManager);
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return ReflectiveResourcesFactory.create(variantResources, newAssetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(newAssetManager, variantResources.getDisplayMetrics(), variantResources.getConfiguration());
-
-                }
-
+                return fallbackToGenericResources(variantResources, newAssetManager, e, true);
             }
         }
 
@@ -231,14 +237,7 @@
             try {
                 return createAndBindPackage(context, originalResources, newAssetManager);
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-
-                    return ReflectiveResourcesFactory.create(originalResources, newAssetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(newAssetManager, originalResources.getDisplayMetrics(), originalResources.getConfiguration());
-                }
+                return fallbackToGenericResources(originalResources, newAssetManager, e, true);
             }
         }
 
@@ -280,13 +279,7 @@
             try {
                 return createReflective(originalResources, newAssetManager);
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return ReflectiveResourcesFactory.create(originalResources, newAssetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(newAssetManager, originalResources.getDisplayMetrics(), originalResources.getConfiguration());
-                }
+                return fallbackToGenericResources(originalResources, newAssetManager, e, true);
             }
         }
 
@@ -312,13 +305,7 @@
             try {
                 return createViaField(variantResources, newAssetManager);
             } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    return ReflectiveResourcesFactory.create(variantResources, newAssetManager);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return new Resources(newAssetManager, variantResources.getDisplayMetrics(), variantResources.getConfiguration());
-                }
+                return fallbackToGenericResources(variantResources, newAssetManager, e, true);
             }
         }
 
@@ -344,11 +331,7 @@
             try {
                 return createReflective(originalResources, newAssetManager);
             } catch (Exception e) {
-                try {
-                    return ReflectiveResourcesFactory.create(originalResources, newAssetManager);
-                } catch (Exception e2) {
-                    return new Resources(newAssetManager, originalResources.getDisplayMetrics(), originalResources.getConfiguration());
-                }
+                return fallbackToGenericResources(originalResources, newAssetManager, e, false);
             }
         }
 
